The reach check in the layout test can pass a layout it should reject. It never checks that the cursor starts on a playable cell. It compares only the number of reached cells with the number of playable cells, so a start on a hole can offset one unreachable cell. It also encodes the cursor as column * 8 + row before checking it, so a cursor pushed off the grid can pass as another cell. The test should reject a bad start cell, any move that leaves the grid, and each unreachable cell, and name the layout and cell in the message.

The test steers each stage's prepare method to layout k, checks the board and tiles the round takes, and then explores the cursor's reach breadth-first. It reads cursorCol and cursorRow once, encodes them as column * 8 + row, and stores that as the first reached cell. Then it sets the cursor to each reached cell, runs handleInput with each of the four arrows, and records where the cursor lands. Each landing is checked with assertEquals(1, board[cell / 8][cell % 8]). At the end, reached.size() is compared with the count of playable cells.

The comment over this block says the arrows reach every cell from the start cell, and never a hole. The start cell itself is never checked, though. It goes into reached as it is. Only the cells reached by arrows are looked up on the board.

That matters because the last check is a count. Every landing is on the board and distinct, so the count alone would be enough if the start were also on the board. If the start sits on a hole, reached holds the hole plus the board cells the arrows find. Take a layout with 40 playable cells where the cursor starts on a hole at (0, 0) and one playable cell can't be reached. Reached then holds the hole and 39 board cells, which is 40 entries, and the assertion with message name + "Board" + k passes. Two faults in one layout cancel out. That is the kind of near-miss a hand-edited layout table can produce.

The encoding is the second weakness. Column * 8 + row is only a faithful encoding while both values lie in 0 to 7. Suppose handleInput lets a down arrow from (2, 7) push cursorRow to 8. The landing is encoded as 2 * 8 + 8 = 24, and the board lookup reads board[3][0]. If (3, 0) is playable, the move passes as a landing on (3, 0). A cursor that wrote itself off the grid is then treated as an ordinary move. If the column goes out of range instead, the lookup throws ArrayIndexOutOfBoundsException, with no word of which layout or which arrow caused it.

So I want every cell the cursor occupies, start and landings alike, checked against the grid bounds and the holes before it is encoded. A small helper onBoard(board, c, r) does that. It returns true only when both coordinates lie in 0 to 7 and the board entry is not 0. The bounds test comes first, so the array is never indexed out of range. A second helper, cellName, formats "(c, r)" for the messages, so a failure reads as a cell and not as an encoded number.

I keep the existing assertEquals(1, board[...]) on every landing. onBoard only proves the entry is not 0, while the layout rules elsewhere in the test insist that playable cells hold exactly 1, so the stronger check stays. It now runs on the plain column and row after the bounds check, not on the decoded integer. For cells inside the grid that is the same lookup.

At the start I read cursorCol and cursorRow into locals and assert onBoard before encoding. The message names the layout and the start cell. In the 40-cell example above, the test now fails at once with "level… starts the cursor on (0, 0), not a playable cell" and never reaches the count.

Inside the loop I take the reached cell into a local from before setting the cursor, so the landing message can say which cell the arrow left from and which cell it landed on. For the row-8 case the message names (2, 7) and (2, 8), where today the test either passes or says nothing useful.

I also want each playable cell checked for reachability by itself. The count comparison gives only two numbers when it fails, and I must not loosen it, so it stays. Before it, I walk the grid and assert, for every cell with board[c][r] != 0, that its encoding is in reached. The message names the layout and the missing cell. Once the start is known to be on the board, the per-cell check and the count agree. The count still guards against reached holding anything stray.

I considered other approaches. A boolean[8][8] of visited cells would avoid the encoding altogether, but reached.contains already serves the breadth-first walk and the per-cell lookup. Once the bounds are enforced, the encoding is sound, so I keep the list and the comment explaining the encoding. I only add that cells are checked before they are encoded. Moving the elapsedTicks reset inside the loop is a different concern and I leave it alone.

Edge cases: a start cell in column 0 or row 7 is in range and passes when playable. A handleInput that leaves the cursor still on a blocked arrow lands on the cell it came from, which is already checked, so that passes as before. Negative coordinates fail the bounds test. Under the old encoding they could alias another cell too; (1, -1) encodes as 7, which reads as (0, 7).

Comments have to follow the code. The class Javadoc promises that the arrow keys reach every cell from the start cell, so it should also say the start cell is playable. The comment above the walk should say every cell the cursor occupies, the start included, lies on the grid and is not a hole.

For the test itself, layouts that are correct pass exactly as before, since every new assertion holds whenever the old walk was genuinely sound. What the sharper test pins down is that a layout starting the cursor on a hole, a handleInput that moves off the grid, and a single stranded cell each fail on their own, with the layout name and the cell in the message. No production code changes, and nothing outside this test depends on the helpers.

@@ -16,8 +16,8 @@
 
 /**
  * Every layout of every stage starts a round: the round gets it, its tiles sit exactly on its
- * cells with no run ready-made, every cell can be cleared, and from the cursor's start cell the
- * arrow keys reach every cell.
+ * cells with no run ready-made, every cell can be cleared, the cursor starts on a playable cell,
+ * and from that start cell the arrow keys reach every cell without leaving the board.
  */
 public class LevelDataTest {
     /**
@@ -63,6 +63,17 @@
         return false;
     }
 
+    /** True where (c, r) lies on the 8 by 8 grid and is not a hole. */
+    static boolean onBoard(byte[][] board, int c, int r) {
+        // The bounds come first so that the board is never indexed off the grid.
+        return c >= 0 && c < 8 && r >= 0 && r < 8 && board[c][r] != 0;
+    }
+
+    /** Names a cell for failure messages, as "(column, row)". */
+    static String cellName(int c, int r) {
+        return "(" + c + ", " + r + ")";
+    }
+
     @Test
     public void everyLayoutOfEveryStageStartsARoundThatCanBeCleared() {
         Game game = new Game(1);
@@ -104,29 +115,51 @@
                         }
                     }
                 }
-                // from the start cell the arrows reach every cell, and never a hole
+                // from the start cell the arrows reach every cell; every cell the cursor occupies,
+                // the start included, lies on the grid and is never a hole
                 game.set("elapsedTicks", Integer.valueOf(6));
                 // elapsedTicks at 6 lets handleInput take keys at once; each cell is encoded as
-                // column * 8 + row, so (2, 5) is 21.
+                // column * 8 + row, so (2, 5) is 21. The encoding only holds on the grid, so each
+                // cell is checked before it is encoded.
                 List<Integer> reached = new ArrayList<Integer>();
-                reached.add(Integer.valueOf(game.getInt("cursorCol") * 8 + game.getInt("cursorRow")));
+                int startCol = game.getInt("cursorCol");
+                int startRow = game.getInt("cursorRow");
+                assertTrue(name + "Board" + k + " starts the cursor on " + cellName(startCol, startRow)
+                        + ", not a playable cell", onBoard(board, startCol, startRow));
+                reached.add(Integer.valueOf(startCol * 8 + startRow));
                 for (int i = 0; i < reached.size(); i++) {
                     for (int key : arrows) {
                         // Each arrow is tried from the reached cell with only handleInput run, and
                         // the cell landed on must not be a hole.
-                        game.set("cursorCol", Integer.valueOf(reached.get(i).intValue() / 8));
-                        game.set("cursorRow", Integer.valueOf(reached.get(i).intValue() % 8));
+                        int from = reached.get(i).intValue();
+                        game.set("cursorCol", Integer.valueOf(from / 8));
+                        game.set("cursorRow", Integer.valueOf(from % 8));
                         keys.pendingKey = key;
                         Emulator.call(game.screen, "handleInput");
-                        Integer cell = Integer.valueOf(game.getInt("cursorCol") * 8 + game.getInt("cursorRow"));
-                        assertEquals(1, board[cell.intValue() / 8][cell.intValue() % 8]);
+                        int col = game.getInt("cursorCol");
+                        int row = game.getInt("cursorRow");
+                        assertTrue(name + "Board" + k + ": an arrow from " + cellName(from / 8, from % 8)
+                                + " lands on " + cellName(col, row) + ", not a playable cell",
+                                onBoard(board, col, row));
+                        assertEquals(1, board[col][row]);
+                        Integer cell = Integer.valueOf(col * 8 + row);
                         if (!reached.contains(cell)) {
                             reached.add(cell);
                         }
                     }
                 }
-                // The count of reached cells must equal the count of playable cells, with the
-                // layout name as the failure message.
+                // Each playable cell must be reached, named on failure; then the count of reached
+                // cells must equal the count of playable cells, with the layout name as the
+                // failure message.
+                for (int c = 0; c < 8; c++) {
+                    for (int r = 0; r < 8; r++) {
+                        if (board[c][r] != 0) {
+                            assertTrue(name + "Board" + k + ": " + cellName(c, r)
+                                    + " cannot be reached from the start cell",
+                                    reached.contains(Integer.valueOf(c * 8 + r)));
+                        }
+                    }
+                }
                 assertEquals(name + "Board" + k, cells, reached.size());
             }
         }
